The car category adapter is written in a statement-by-statement, Java-like style. Binding a row repeats the same view assignments in every branch for the connector lines, the circle background and the title. The check for Arabic is spelled out separately for the layout and for the title. This hides which value depends on which condition and makes it easy to change one branch and miss another. Please rewrite these parts in idiomatic Kotlin, so that each view property is set once and each condition is stated once. What the strip shows must not change, including for a single category.

The awkwardness here is one of form, because the logic itself works. In `onBindViewHolder`, each view property is assigned inside branches, so the reader has to compare the branches to learn what actually varies. Kotlin's `if` is an expression, which means the condition can select the value and the assignment can stand once. I want to apply that idea wherever this adapter branches only to choose a value, and tidy the few Java-style leftovers next to it.

The connector lines are the clearest case. The present chain has three branches for position 0, the last position and everything else, and each branch sets both `line1.visibility` and `line2.visibility`. That makes six assignments for two properties. Yet `line1` depends only on whether the row is the first, and `line2` only on whether it is treated as the last. Two named booleans, `isFirst` and `isLast`, followed by one assignment per line, say this directly.

The order of that chain carries a detail that I must not lose. The test for position 0 comes first, so in a list with one item the last-item branch is never reached. That row gets `line1` INVISIBLE and `line2` VISIBLE, although the comment above the chain says the line after the last item is hidden. Writing `isLast` simply as `position == itemList.lastIndex` would hide `line2` for a single category and so change what the user sees.

I therefore define `isLast` as `!isFirst && position == itemList.lastIndex`. With one item at position 0, `isFirst` is true and `isLast` is false, so the result is again INVISIBLE for `line1` and VISIBLE for `line2`. Whether a lone category ought to show a trailing line is a design question that does not belong in a rewrite of style. I extend the comment to state the single-item case, because otherwise the next reader could take the extra condition for a mistake and remove it.

With three items the values also agree. Position 0 gives INVISIBLE and VISIBLE, position 1 gives VISIBLE for both lines, and position 2 gives VISIBLE and INVISIBLE, under the present chain and under the new assignments alike. `lastIndex` is `size - 1` from the standard library, so the comparison is the same one. Both properties are still set on every bind, which matters because holders are recycled and would otherwise keep the visibility from an earlier position.

The circle background has the same shape on a smaller scale. Both branches call `ContextCompat.getDrawable` with the same `context` and assign the result to `circleView.background`; only the resource id differs. I choose the id first, between `R.drawable.filled_circle_color` and `R.drawable.empty_circl`, and then make one call and one assignment. A selected category still gets the filled circle and any other category gets the empty one.

The title is nested two levels deep and assigns `category.categoryTitle` in two different places. There are really only two outcomes: the Arabic title when the language is Arabic and that title is not null or empty, and `categoryTitle` in all other cases. Joining the two conditions with `&&` leaves one fallback. If the language code is "ar" and `categoryTitleAr` is an empty string, the present inner `else` shows `categoryTitle`, and the joined condition is false and shows `categoryTitle` too. If the code is "en", both forms ignore `categoryTitleAr`, whatever it holds.

The comparison of `Constants.languageCode` with "ar" appears in `onCreateViewHolder` and again in the title code. I give it a name, `isArabic`, as a private property. It must have a getter and not an initializer. The comment in `onCreateViewHolder` already speaks of `languageCode` changing while recycled holders exist, so a value stored when the adapter is constructed could go stale. With the getter, each inflation and each bind reads the current code, just as the two inline comparisons do now.

In `onCreateViewHolder`, the two `return` statements repeat the whole inflate call, including `parent` and the `false` argument, only to vary the layout id. I select the id and inflate once. The existing comment about recycled holders keeping their layout stays true, since the choice is still made only when a holder is created.

I considered two alternatives. A `when` block for the connector lines would look more modern than the `if` chain, but it would still repeat both assignments in every branch, so the real awkwardness would remain. The view visibility extension properties from the AndroidX Kotlin extensions would shorten the assignments further, but I would first have to check that the module depends on that artifact. Plain `if` expressions need no new import and are already clear enough.

The remaining pieces are small. `getItemCount` and `getItemId` each wrap a single expression in a block, and the latter also ends its statement with a stray semicolon. Both become expression bodies with their return types kept explicit. `itemList.get(position)` becomes the indexing operator, which calls the same function. As far as I know, `MainActivity` constructs the adapter with a context, a list and a click callback, and none of those parameters changes, so nothing has to be adapted there.

A test should pin down the cases where a rewrite like this could slip. I would bind lists of one, two and three categories and check both line visibilities at every position, with the single-item list as the most important one. For the title, I would cover "ar" with a filled, an empty and a null `categoryTitleAr`, and another language with a filled one. It is also worth changing `languageCode` between two binds on the same adapter, because that fails at once if somebody later turns `isArabic` into a stored value.

@@ -29,6 +29,13 @@
 ) :
     RecyclerView.Adapter<CarCategoryAdapter.ViewHolder>() {
 
+    /**
+     * Has a getter instead of a stored value because languageCode can change while this adapter
+     * is in use.
+     */
+    private val isArabic: Boolean
+        get() = Constants.languageCode == "ar"
+
     fun setData(item: ArrayList<CarCategory>) {
         itemList = item
         notifyDataSetChanged()
@@ -38,32 +45,24 @@
         val inflater = LayoutInflater.from(parent.context)
         // The layout is chosen only when a holder is created, so recycled holders keep the layout
         // they were inflated with after languageCode changes.
-        if (Constants.languageCode == "ar")
-            return ViewHolder(inflater.inflate(R.layout.item_car_category_ar, parent, false))
-        else
-            return ViewHolder(inflater.inflate(R.layout.item_car_category, parent, false))
+        val layoutId =
+            if (isArabic) R.layout.item_car_category_ar else R.layout.item_car_category
+        return ViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
+    override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = itemList.get(position)
+        val category = itemList[position]
         // The tag is set again on every bind because holders are recycled across positions.
         holder.circleView.tag = position
 
-        // The connector line is hidden before the first and after the last item
-        if (position == 0) {
-            holder.line1.visibility = View.INVISIBLE
-            holder.line2.visibility = View.VISIBLE
-        } else if (position == itemList.size - 1) {
-            holder.line1.visibility = View.VISIBLE
-            holder.line2.visibility = View.INVISIBLE
-        } else {
-            holder.line1.visibility = View.VISIBLE
-            holder.line2.visibility = View.VISIBLE
-        }
+        // The connector line is hidden before the first and after the last item. A single item
+        // counts only as the first, so the line after it stays visible.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemList.lastIndex
+        holder.line1.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        holder.line2.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
         // The listener captures category and position at bind time; clearSelection's
         // notifyDataSetChanged rebinds all rows, so these captures are refreshed after every
@@ -83,24 +82,17 @@
             }
         }
 
-        if (category.isSelected)
-            holder.circleView.background =
-                ContextCompat.getDrawable(context, R.drawable.filled_circle_color)
-        else
-            holder.circleView.background =
-                ContextCompat.getDrawable(context, R.drawable.empty_circl)
+        val circleId =
+            if (category.isSelected) R.drawable.filled_circle_color else R.drawable.empty_circl
+        holder.circleView.background = ContextCompat.getDrawable(context, circleId)
 
-
-        if (Constants.languageCode == "ar") {
-            // The Arabic title falls back to categoryTitle when it is null or empty.
-            if (!category.categoryTitleAr.isNullOrEmpty()) {
-                holder.titleTV.text = category.categoryTitleAr
+        // The Arabic title falls back to categoryTitle when it is null or empty.
+        holder.titleTV.text =
+            if (isArabic && !category.categoryTitleAr.isNullOrEmpty()) {
+                category.categoryTitleAr
             } else {
-                holder.titleTV.text = category.categoryTitle
+                category.categoryTitle
             }
-        } else {
-            holder.titleTV.text = category.categoryTitle
-        }
 
     }
 
@@ -118,9 +110,7 @@
     }
 
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong();
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Both item layouts must define all five ids, because the fields are non-null types and a
